Link previews parsed from the server carry the image width and height, but nothing can read them back. A view that shows the preview image only learns its shape once the image has loaded, so it cannot reserve the right amount of room in advance, and the layout jumps. The preview should expose the image's width and height, say whether they are actually known, and give the aspect ratio and the height the image would take at a given display width. Previews built from a story, which carry no dimensions, should clearly report them as unknown.

The class holds four image-related fields filled from JSON: `image`, `imageSize`, `imageWidth` and `imageHeight`, all with defaults of an empty string or zero. Only `image` and `imageSize` have getters. `imageWidth` and `imageHeight` are deserialized and then stranded: no method in the class returns them. So the one piece of information that would let a list row size its image slot before the image arrives is parsed and thrown away.

The Kotlin view that renders previews reads `preview.imageSize` to decide whether to show a large image, and then loads `preview.image` through Glide. With no dimensions available it can only let the image view take whatever shape the loaded bitmap dictates, which in a scrolling list means rows change height after binding. That is the gap I want to close: give callers the dimensions and a couple of derived values, without changing anything that exists today.

The cause is simply missing accessors, but plain getters alone leave every caller to repeat the same arithmetic and the same "is this zero?" checks. Zero is the default for both fields, and it is also what a story-built preview ends up with, because the constructor never touches them and `buildPreview` only sets the image URL. So zero has to mean "unknown", and a caller needs a single place that says whether the dimensions are usable. I'll add `getImageWidth` and `getImageHeight`, a `hasImageDimensions` check, `getImageAspectRatio`, and `getScaledImageHeight(int targetWidth)`.

I consider making `setImage` reset the dimensions, since replacing the image on a parsed preview would leave width and height describing the old image. But that changes the behaviour of an existing public setter, and `buildPreview` only calls it on a fresh instance whose dimensions are already zero, so there is nothing to fix there today. I also consider an overload of `setImage` that takes dimensions, but no current source of story images carries them, so it would have no user. I keep the change to read-only additions.

For `hasImageDimensions` I require both values to be strictly greater than zero rather than non-zero. The server should never send a negative width, but if it did, treating it as unknown is safer than producing a negative ratio or height. Both derived methods go through this check first and return zero when it fails, so zero consistently means "don't know, fall back to the old behaviour".

The aspect ratio is width divided by height as a float. Casting one operand before dividing matters: with ints, a 1200 by 630 image would give 1 instead of about 1.905. For `getScaledImageHeight` I compute `targetWidth * imageHeight / imageWidth` in float and round with `Math.round(float)`, which returns an int. Doing it in float also avoids int overflow for large target widths times large heights. A non-positive `targetWidth` returns zero, the same as unknown dimensions, because there is no meaningful height to reserve for a zero-wide slot.

Take a parsed preview with `image_width` 1200 and `image_height` 630. Today a caller can get the URL and `imageSize` but not the shape. With the new methods, `hasImageDimensions` is true, `getImageAspectRatio` is roughly 1.905, and `getScaledImageHeight(540)` computes 540 × 630 / 1200 = 283.5 and rounds to 284, so the view can set a 540 by 284 slot before Glide finishes.

Now take a preview from `buildPreview` for a story with one image. The constructor leaves width and height at zero and `setImage` only stores the first image URL. The new methods report `hasImageDimensions` false, an aspect ratio of 0 and a scaled height of 0 for any width, which tells the view to keep its current behaviour. Nothing about title, description, URL or image selection in `buildPreview` changes.

Several comments need touching so they stay true. The class header should mention that dimensions can be read back and that zero means unknown. I'll put a short comment above the width and height fields stating the same convention where the defaults are declared. The constructor's javadoc already says width and height stay at zero; I'll add that this makes `hasImageDimensions` report false. The comment in `buildPreview` about choosing the story image or the user image should note that neither source carries dimensions, so they remain unknown.

Callers keep compiling and behaving as before. The Kotlin view's property accesses (`preview.url`, `preview.imageSize`, `preview.image`, `preview.title`, `preview.description`) map to getters and setters that I leave alone, and the `ResponsePreview("", "", url)` construction is unaffected. The new getters also make `preview.imageWidth` and `preview.imageHeight` available as Kotlin properties, which is the intended way for that view to use them later. Deserialization is untouched: the `@SerializedName` keys stay as they are, so nothing the server sends is read differently.

A test should pin down the zero convention and the arithmetic. A preview with width 1200 and height 630 should give a ratio near 1.905 and a scaled height of 284 for 540. A preview from `buildPreview` should give false, 0 and 0. A preview with width set but height zero should also report unknown, and `getScaledImageHeight(0)` or a negative width should return 0 even when dimensions are known. One case with large values, such as a height of 5000 and a width of 100 scaled to 2000, checks that the float path does not overflow and yields 100000.

The methods sit next to the existing accessors: the width and height getters follow `getImageSize`, the availability check follows `getImage`, and the two derived values go at the end after `getTitle`, so the class still reads as data first, then helpers.

@@ -2,6 +2,10 @@
  * Builds a link preview, either from parsed JSON (an image with its size and dimensions, a title,
  * a description and a "source" URL) or from a Story through buildPreview. buildPreview fills a
  * missing title and image from the posting user.
+ *
+ * The image width and height can be read back, together with the aspect ratio and the height the
+ * image takes at a given display width, so a view can reserve room for the image before it loads.
+ * A width or height of zero (or below) means the dimensions are unknown.
  */
 package com.valtevel.woworker.dto.response;
 
@@ -20,6 +24,7 @@
     @SerializedName("image_size")
     private int imageSize = 0;
 
+    // Zero means the dimension is unknown, e.g. for previews built from a story.
     @SerializedName("image_width")
     private int imageWidth = 0;
 
@@ -37,7 +42,7 @@
 
     /**
      * Leaves image empty and size, width and height at zero, so buildPreview sets the image after
-     * construction.
+     * construction. With width and height at zero, hasImageDimensions reports false.
      */
     public ResponsePreview(String title, String description, String url) {
         this.title = title;
@@ -70,7 +75,8 @@
         preview = new ResponsePreview(title, description, url );
 
         // A story image is used when there is at least one image; otherwise the
-        // user's image is shown instead.
+        // user's image is shown instead. Neither carries dimensions, so width and
+        // height stay at zero (unknown).
         if ( story.getImages() != null && story.getImages().size() > 0 ) {
             preview.setImage(story.getImages().get(0));
         } else {
@@ -88,8 +94,29 @@
         return image;
     }
 
+    /**
+     * True only when both width and height are known, i.e. greater than zero.
+     */
+    public boolean hasImageDimensions() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public int getImageSize() {
         return imageSize;
+    }
+
+    /**
+     * Zero when the width is unknown.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Zero when the height is unknown.
+     */
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     public String getUrl() {
@@ -107,4 +134,26 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getImageAspectRatio() {
+        if ( !hasImageDimensions() ) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Height, rounded to the nearest pixel, that the image takes when shown at targetWidth while
+     * keeping its aspect ratio. Returns 0 when the dimensions are unknown or targetWidth is not
+     * positive.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if ( targetWidth <= 0 || !hasImageDimensions() ) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * imageHeight / imageWidth);
+    }
 }
